When a peer's network statistics packet lacks a counter, the parsed packet holds the same 0 as when the peer really measured zero. Code that adapts to the peer can therefore take silence for a clean link. Let a receiver ask, for each counter and the side channel setting, whether the peer actually sent a usable number. A value that is not a number counts as not sent. The one-line text summary should show a dash for a counter that was not sent. Parsed values, locally built packets and the JSON that goes out must stay as they are.

The statistics packet has two lives. A session builds one, fills in a few public fields and sends it, and the other side turns the JSON payload back into the same fields through parse. Today the second step loses information. The counters are read with calls such as optInt("packetLoss", 0), and the comment on parse says outright that a missing key takes the default. A peer that sends a packet loss of 0 and a peer that sends no packet loss at all leave exactly the same object behind.

That matters because 0 is not a neutral value here. For packet loss, reordering and duplicates it is the best possible reading. OpenSlVoiceSession has an adaptToPeer method that takes packetLoss, networkFlow, duplicate and sideChannel from the peer's statistics, and it probably chooses a recovery strength from them. If a peer leaves a counter out, that code has no means of noticing, and it probably treats the link as healthy. I can't settle what the sessions should do in that case from here, but this class can at least stop hiding the difference.

The time field already handles this well: its default is -1, and its comment says that this is what it holds when the key is absent. The obvious idea is to give the counters the same default. I reject it, because the fields are public and callers read them directly. A packetLoss of -1 would flow into whatever arithmetic or comparison the sessions do, and toJson would send it on for a packet whose counters were never set. The values have to stay as they are, and the extra knowledge has to sit beside them.

Boxed Integer fields that may be null are out for a similar reason. JavaAudioVoiceSession assigns st.packetLoss to an int, which would still compile through unboxing and then fail at run time on the first packet without that key. Six separate public booleans would be safe but clumsy, and nothing would stop a caller from setting them. I settle on one private int with a bit per field, plus public flags and a single isReported method. A caller can ask about one counter or combine several flags, and the answer is true only if all of them were sent. Time gets no flag, since -1 already serves that purpose.

The next question is what counts as sent. JSONObject.has looks natural, but it only says that the key exists. With a payload of "packetLoss": "n/a" the key is there, yet optInt can't turn the text into a number and falls back to 0. Reporting that 0 as the peer's own measurement would repeat the mistake I'm trying to remove. So I test for a usable number: optDouble with NaN as the fallback gives NaN when the key is missing or the value can't be converted, and a real number otherwise. An int fallback such as Integer.MIN_VALUE would also be a legal payload value, whereas NaN can't be written as a JSON number.

This test follows the same leniency as the reads it describes. A number written as a string, such as "3", is converted by both calls, so it counts as sent and the field holds 3. An explicit null falls back in both, so it counts as not sent. For the side channel I use the same rule: a number, including 0, means that the peer said something about it, and the flag says nothing about which answer it gave. The sideChannel field itself remains the place to look for that.

Packets built locally need a sensible answer as well. The sessions assign the public fields directly, so the class can't know which of them were filled in on purpose. toJson writes the counters out in any case, which means that the receiving end of such a packet will find numbers for all of them. I therefore start the private field with every flag set, and only parse replaces it with what the payload contained. A fresh packet answers true for everything, and its summary text reads as it does today.

Take a payload of {"time":5000,"recoveryLevel":2}. At present the parsed packet has packetLoss, outOfOrder, networkFlow and duplicate at 0 and recoveryLevel at 2, and toString gives "NS [pL=0, OOO=0, nF=0, d=0, rL=2]". With the new code the fields hold the same numbers, but isReported(FIELD_PACKET_LOSS) is false, isReported(FIELD_RECOVERY_LEVEL) is true, and the text becomes "NS [pL=-, OOO=-, nF=-, d=-, rL=2]".

Now take a payload that carries all five counters, with every one at 0. The present text is "NS [pL=0, OOO=0, nF=0, d=0, rL=0]", and it stays exactly that, because each counter was sent. That is the pair of cases that can't be told apart today. The summary is worth changing because it is the form in which a person is most likely to meet these numbers, and a row of zeros there misleads in the same way as the fields do. I expect that nothing parses this text, though a quick search should confirm it.

Nothing changes on the wire. I don't want a new key or a dropped one, since peers in the field and possibly a server depend on the present payload. One consequence deserves a comment: if a parsed packet is written out again with toJson, its missing counters go out as 0, as they do now. The presence flags describe what was received and don't influence what is sent.

The comments have to keep up. The file header and the comment on parse both stop at the defaults, so each should point to isReported as the way to tell a default from a sent value. The remark in toString that time and sideChannel are left out is still true, and it gains the meaning of the dash.

A test should parse a payload with only some counters and check both the unchanged zeros and the flags. It should cover an explicit 0, a value that is text and not a number, a numeric string, and a combined query in which only one of two counters was sent, which must answer false. A packet made with the constructor should answer true for every flag and keep the old summary text. A last check should confirm that toJson on a partly filled parsed packet still contains every counter.

@@ -2,7 +2,7 @@
  * Carries network statistics as a type-30 data packet. parse copies the JSON payload of an
  * incoming DataPacket into the public counters, and toJson writes them back out, with the boolean
  * sent as 1 or 0. toBytes encodes that JSON as UTF-8. Keys missing on receipt take the field
- * defaults.
+ * defaults, and isReported tells such a default from a value that the peer sent.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +14,18 @@
 // Network statistics packet (type 30), json payload:
 //        {time, packetLoss, outOfOrder, networkFlow, duplicate, sideChannel, recoveryLevel}
 public class NetworkStats extends TypedPacket {
+    /**
+     * Flags for isReported; they may be combined with |. The time field has none, because -1
+     * already marks it as missing.
+     */
+    public static final int FIELD_PACKET_LOSS = 1;
+    public static final int FIELD_OUT_OF_ORDER = 1 << 1;
+    public static final int FIELD_NETWORK_FLOW = 1 << 2;
+    public static final int FIELD_DUPLICATE = 1 << 3;
+    public static final int FIELD_SIDE_CHANNEL = 1 << 4;
+    public static final int FIELD_RECOVERY_LEVEL = 1 << 5;
+    private static final int FIELD_ALL = (1 << 6) - 1;
+
     /**
      * Holds -1 both before parsing and when the received payload has no time key.
      */
@@ -30,13 +42,18 @@
     public boolean sideChannel = false;
     public int recoveryLevel = 0;
 
+    // FIELD_ flags of the values this packet carries. A locally built packet carries them all,
+    // because toJson writes every key; parse narrows this to what the peer sent.
+    private int reported = FIELD_ALL;
+
     public NetworkStats() {
         super(30);
     }
 
     /**
      * Returns null unless the packet is non-null, is of type 30 and has a JSON payload. The opt
-     * reads never fail on a missing key; they take the defaults shown instead.
+     * reads never fail on a missing key; they take the defaults shown instead. Use isReported to
+     * find out which values the peer really sent.
      */
     public static NetworkStats parse (DataPacket p) {
         if (p == null || p.type != 30) {
@@ -51,6 +68,7 @@
         NetworkStats pkt = new NetworkStats();
         try {
             pkt.time = jsonObject.optLong("time", -1);
+            pkt.reported = readReported(jsonObject);
             pkt.packetLoss = jsonObject.optInt("packetLoss", 0);
             pkt.outOfOrder = jsonObject.optInt("outOfOrder", 0);
             pkt.networkFlow = jsonObject.optInt("networkFlow", 0);
@@ -65,6 +83,37 @@
         return pkt;
     }
 
+    /**
+     * Returns true if the peer sent a usable number for every one of the given FIELD_ flags.
+     * Always true for a packet that was not created by parse.
+     */
+    public boolean isReported(int fields) {
+        return (reported & fields) == fields;
+    }
+
+    private static int readReported(JSONObject jsonObject) {
+        return numberFlag(jsonObject, "packetLoss", FIELD_PACKET_LOSS)
+                | numberFlag(jsonObject, "outOfOrder", FIELD_OUT_OF_ORDER)
+                | numberFlag(jsonObject, "networkFlow", FIELD_NETWORK_FLOW)
+                | numberFlag(jsonObject, "duplicate", FIELD_DUPLICATE)
+                | numberFlag(jsonObject, "sideChannel", FIELD_SIDE_CHANNEL)
+                | numberFlag(jsonObject, "recoveryLevel", FIELD_RECOVERY_LEVEL);
+    }
+
+    // A value that is not a number counts as missing, because optInt falls back to the default
+    // for it too.
+    private static int numberFlag(JSONObject jsonObject, String key, int flag) {
+        return Double.isNaN(jsonObject.optDouble(key, Double.NaN)) ? 0 : flag;
+    }
+
+    private String show(int field, int value) {
+        return isReported(field) ? String.valueOf(value) : "-";
+    }
+
+    /**
+     * Writes every key, including those that a parsed packet did not carry; these go out with
+     * their defaults.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -98,8 +147,12 @@
 
     @Override
     public String toString() {
-        // The time and sideChannel fields are left out of this summary.
-        return "NS [pL="+packetLoss+", OOO="+outOfOrder+", nF="+ networkFlow+", d="+duplicate
-                +", rL="+recoveryLevel+"]";
+        // The time and sideChannel fields are left out of this summary. A counter that the peer
+        // did not send shows as a dash.
+        return "NS [pL="+show(FIELD_PACKET_LOSS, packetLoss)
+                +", OOO="+show(FIELD_OUT_OF_ORDER, outOfOrder)
+                +", nF="+show(FIELD_NETWORK_FLOW, networkFlow)
+                +", d="+show(FIELD_DUPLICATE, duplicate)
+                +", rL="+show(FIELD_RECOVERY_LEVEL, recoveryLevel)+"]";
     }
 }
